A write that fails with status 8 or 9 is always retried up to three times before it is dropped. The limit is a fixed constant, so nothing can change it. A device that rejects a write for good blocks the queue through four sends. A flaky link might need more than three retries. Callers should be able to set how many times a failed write is retried, including not at all. When nobody sets it, the current behaviour of one attempt plus three retries must stay.

Today processNextCommand leaves a WRITE_BYTES or WRITE_STRING command at the head of the queue while it is sent. When SendCommandToBLE returns 8 or 9, the code compares the static mRetryCount with RETRY_COUNT_MAX. If the count is below the limit it increments and keeps the write. Otherwise it resets the count to 0 and dequeues the write. Any other status resets the count and dequeues. RETRY_COUNT_MAX is a public static final 3 and appears twice, in the outer check and in a redundant inner check. So a write that keeps failing is sent exactly four times, and nothing can change that.

What is missing is a setting for that limit. I want a per-handler field that starts at RETRY_COUNT_MAX, a setter and a small getter, and processNextCommand reading the field instead of the constant. I keep RETRY_COUNT_MAX as it is, because it is public and other code may reference it. It becomes the default, not the rule.

I keep the counter static and untouched. BLEService reads BLEQueueHandler.mRetryCount and compares it with 2. Since the default limit stays 3, that comparison sees the same sequence of values as before. I considered making the counter per instance to match the new per-instance limit, but that would change a public static field callers rely on. Two handlers already share one counter today anyway. The service probably creates a single handler, so a per-handler limit over a shared counter is acceptable. The comment on the counter has to stop saying that RETRY_COUNT_MAX alone sets the number of retries, so I reword it.

Negative values make no sense as a retry count, so the setter clamps them to 0. With a limit of 0, the first failure finds mRetryCount at 0. The check 0 < 0 is false, so the else branch resets the count and dequeues. The write is sent once and dropped, which is exactly "no retries". The setter and getter take mCommandLock, because processNextCommand reads the field while holding that lock. A change from another thread is therefore seen consistently. The setter logs the new value through gLogger, in the same style as setWriteTimeout.

Lowering the limit in the middle of a retry run needs a check. Say mRetryCount is 2 and the limit drops to 1. The next failure compares 2 < 1, takes the else branch, resets the count to 0 and drops the write. There is no stuck state and no extra send. Raising the limit in the middle of a run simply allows more sends. The inner check inside the retry branch can never be false given the outer one. I still switch it to the field, rather than restructuring, so the block keeps its shape. I also keep its log text "mRetryCount < RETRY_COUNT_MAX" unchanged, because log output is not part of this task.

Here is a concrete case: a WRITE_BYTES to a device whose writeCharacteristic keeps returning false, so status 9. Today, and with no setter call after the change, failures 1 to 3 raise mRetryCount to 1, 2 and 3, and failure 4 finds 3, resets the count and drops the write: four sends. After setMaxWriteRetries(1), failure 1 raises the count to 1 and failure 2 finds 1 < 1 false, resets and drops: two sends. After setMaxWriteRetries(-5) the limit is 0 and the write is dropped after one send. The trace comment above the retry branch must say the count of sends is the limit plus one and mention the 0 case, or it becomes misleading.

Nothing else moves. Statuses other than 8 and 9 still reset and drop, and non-write commands are still dequeued before sending. Each retry still needs another triggerNextCommand, because a failed send never sets the busy flag. The write-delay timer is armed before the send as before. A test should pin down the default of four sends for a write that always fails with 9. It should also check two sends after setting 1 and one send after setting 0 or a negative value. Finally, a status 8 or 9 after the limit was lowered below the current count should drop the write and leave mRetryCount at 0.

@@ -44,9 +44,15 @@
     public static final int RETRY_COUNT_MAX = 3;
     /**
      * Static, so every handler instance shares it: it counts consecutive failed sends of the write
-     * at the head of the queue, and RETRY_COUNT_MAX of 3 allows one attempt plus three retries.
+     * at the head of the queue, and the handler's retry limit (RETRY_COUNT_MAX of 3 unless
+     * setMaxWriteRetries changes it) allows one attempt plus that many retries.
      */
     public static int mRetryCount = 0;
+    /**
+     * How many times a failed write at the head of the queue is sent again before it is dropped;
+     * read by processNextCommand under mCommandLock and changed by setMaxWriteRetries.
+     */
+    private int mMaxWriteRetries = RETRY_COUNT_MAX;
     // Таймаут запис в BLE устройство
     private Handler mHandlerTimeoutWrite;
     /**
@@ -387,14 +393,15 @@
                     // Status 8 (WRITE_STRING failure) and status 9 (WRITE_BYTES failure) are
                     // both retried.
                     if (res == 8 || res == 9) {
-                        // Trace for a write that fails every time: failures 1 to 3 raise
-                        // mRetryCount to 1, 2 and 3 and keep the write at the head; failure 4
-                        // finds 3, resets the count to 0 and drops the write, so it is sent at
-                        // most four times. Each retry needs another triggerNextCommand, because a
-                        // failed send never sets the busy flag.
-                        if (mRetryCount < RETRY_COUNT_MAX) {
+                        // Trace for a write that fails every time with the default limit of 3:
+                        // failures 1 to 3 raise mRetryCount to 1, 2 and 3 and keep the write at
+                        // the head; failure 4 finds 3, resets the count to 0 and drops the write,
+                        // so it is sent at most mMaxWriteRetries + 1 times. With a limit of 0 the
+                        // first failure drops it. Each retry needs another triggerNextCommand,
+                        // because a failed send never sets the busy flag.
+                        if (mRetryCount < mMaxWriteRetries) {
                             BLEService.gLogger.putt("BLEQueueHandler:processNextCommand. write error. (RetryCount=%d) \n", mRetryCount);
-                            if (mRetryCount < RETRY_COUNT_MAX) {
+                            if (mRetryCount < mMaxWriteRetries) {
                                 mRetryCount++;
                                 BLEService.gLogger.putt("BLEQueueHandler:processNextCommand. mRetryCount < RETRY_COUNT_MAX \n");
                             } else
@@ -471,6 +478,24 @@
         BLEService.gLogger.putt("BLEQueueHandler:setWriteTimeout. [%s] Delay:%d ListSize:%d Ind:%d\n", _sWrTimeoutAddress, _lWriteTimeout, listDelayWriteData.size(), ind);
     }
 
+    /**
+     * Sets how many times a failed write (status 8 or 9) at the head of the queue is sent again
+     * before it is dropped, for every address this handler serves; a negative value is treated as
+     * 0, which drops a write after its first failed send. The default is RETRY_COUNT_MAX.
+     */
+    void setMaxWriteRetries(int maxRetries) {
+        synchronized (mCommandLock) {
+            mMaxWriteRetries = Math.max(0, maxRetries);
+            BLEService.gLogger.putt("BLEQueueHandler:setMaxWriteRetries. Retries:%d\n", mMaxWriteRetries);
+        }
+    }
+
+    int getMaxWriteRetries() {
+        synchronized (mCommandLock) {
+            return mMaxWriteRetries;
+        }
+    }
+
     // Start Processing Queue WRITE command
     void startTimeoutWrite(long delay) {
         BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:StartTimeoutWrite (Queue size: %d)\n", mQueue.size());
